Paging in the course picker can lose or repeat courses. The page counter moves forward as soon as a load-more is triggered and is reset to 1 as soon as a refresh starts, before the server has answered. If that reply comes back unsuccessful, the counter no longer matches what the list shows. A failed load-more then skips a page for good. A failed refresh makes the next load-more ask for page 2 again and duplicate rows. The counter should only follow pages that actually arrived. Overlapping refresh and load-more requests should not corrupt the list.

Today pageNum does two jobs at once. It is the page being asked for, and it is also the page the list is assumed to hold. The load-more runnable does pageNum++ and then getCourseList(), which sends entity.setPageNum(pageNum). The refresh runnable sets pageNum = 1 and calls getCourseList(). Both run before the server has said anything. When the reply comes back, setJsonData reads pageNum to decide whether to clear the list or append to it.

That works only while every reply succeeds. setCourseJson has two paths where the reply is not applied. ResultCode.checkCode can reject it, or resp.isMsg() can be false, in which case the message is toasted and the list is left alone. In both cases the indicators are cleared, but pageNum keeps the value it was given before the request. The list and the counter then disagree.

Take pages of 10 with 20 rows showing, so pageNum is 2. The user scrolls to the bottom. pageNum becomes 3 and page 3 is requested. The reply has msg false, so the toast shows and the list stays at 20. hasNextPage is still true from the previous reply, so the next scroll fires load-more again. pageNum becomes 4, and rows 21 to 30 are never shown. Under the new lines the request asks for page 3 and pageNum stays 2 on failure, so the retry asks for page 3 again.

The refresh path fails the other way round. With 30 rows showing and pageNum at 3, a pull-to-refresh sets pageNum to 1 and the reply fails. The list still holds all 30 rows. The next load-more increments to 2 and appends rows 11 to 20 a second time. With the new lines the refresh asks for page 1 but pageNum stays 3, so the next load-more asks for page 4.

The fix is to keep the requested page apart from the accepted page. getCourseList takes the page to ask for as a parameter, sends it, and records it in a new requestPageNum field. In setCourseJson, only the isMsg() branch copies requestPageNum into pageNum, and it does so just before setJsonData. That means setJsonData's pageNum == 1 checks see the page the reply actually answers. The first load in initData asks for page 1. Refresh asks for page 1. Load-more asks for pageNum + 1. None of them touches pageNum directly any more.

I considered a simpler repair: keep the early increment and undo it in the failure branches, decrementing on msg false or restoring a saved value. That needs the failure path to know whether the failed request was a refresh or a load-more, and what value to roll back to. Doing it with a saved page is the same as keeping a separate requested page, only written backwards. Committing on success has a single point where pageNum changes, which is easier to reason about.

The constructor-style initial value of pageNum stays 1, so the behaviour before the first reply is unchanged. The first reply still builds the adapter via setAdapter. The header comment and the field comments describe pageNum as moving before the request, so they have to be rewritten to say it moves only when a reply is accepted. The comment on the msg false branch now also says pageNum is left unchanged.

Once pageNum no longer moves ahead of the reply, overlapping load-more triggers become a real hazard. Before, if myScroll fired twice, each call incremented pageNum, so two different pages were requested. Now both would ask for pageNum + 1, and the same page would be appended twice. myScroll already sets the loading flag but never checks it. getCourseList reads getLoading() only to decide about the progress dialog. So myScroll now ignores the scroll unless three things hold: hasNextPage is true, getLoading() is false, and getIsRefreshing() is false.

The loading flag is cleared in setCourseJson when the reply arrives, so the next scroll after any reply, good or bad, can fire again. If a request never produces a reply at all, clearing the flag is probably left to the shared activity base. That still has to be checked, but this guard adds no new way for the flag to get stuck.

Refresh and load-more can also overlap the other way. Since the single msgFlag 1 carries every course-list reply, a reply cannot be matched to the request that caused it. Suppose a load-more for page 3 is in flight and a refresh sets requestPageNum to 1. If the page 1 reply arrives first and the page 3 reply second, the second one would also be taken as page 1. It would replace the list with rows 21 to 30.

Giving each kind of request its own msgFlag would tell them apart. But requestJsonOnSucceed first hands the flag to the base class, and I would rather not depend on what that does with other values. Instead onRefresh checks getLoading(). If a further page is already on its way, the refresh is dropped and setIsRefreshing(false) clears the spinner, which is the same call setCourseJson uses to clear it. The user can pull again a moment later. In the other direction, the new refresh check in myScroll stops a load-more from starting during refresh's one-second delay or its request.

Edge cases follow from this. A failed page 1 on first load leaves pageNum at 1 and the list empty, as before. A successful refresh still sets pageNum to 1 and clears the list and the next button's selection in setJsonData, exactly as today. A successful load-more still takes the else branch, inserting the new rows and refreshing the footer at courseList.size(). That is because pageNum now equals the answered page, which is greater than 1. setAdapter's setLoadMore check still reads courseList.size() against pageSize and hasNextPage and does not involve pageNum, so it is unaffected.

A test should cover the following. A load-more reply with msg false followed by another scroll must request the same page number again. A refresh reply with msg false followed by a scroll must request the page after the last one shown, not page 2. Two scroll events in quick succession must produce a single request. A pull-to-refresh while a load-more is pending must send no request and end with the spinner cleared. A successful sequence of page 1, page 2, then refresh must still end with only page 1's rows and the next button unselected.

Nothing outside this activity calls getCourseList, since it is private, so changing its signature is safe. ChooseIndustryActivity still just starts this screen with its bundle. The tourist-mode test opens it the same way and gets the same first request for page 1 of the given category ids.

@@ -1,9 +1,12 @@
 /*
  * Lists courses for the given category ids as a two-column grid that pages through the server's
  * course list, lets the user tick any number of them, and moves on to the main screen with the
- * ticked ones. pageNum drives paging: pull-to-refresh resets it to 1 and load-more increments it,
- * both before calling getCourseList. setJsonData reads pageNum again to decide between replacing
- * and appending rows. Selection is stored on each CourseInfoModel, and the next button's selected
+ * ticked ones. pageNum is the last page the list actually holds: pull-to-refresh asks for page 1
+ * and load-more asks for pageNum + 1, and pageNum takes the requested page only when a reply is
+ * accepted, so a failed page is asked for again rather than skipped or repeated. setJsonData reads
+ * pageNum to decide between replacing and appending rows. Refresh and load-more never run at the
+ * same time, so a reply always belongs to the request in flight. Selection is stored on each
+ * CourseInfoModel, and the next button's selected
  * state shows whether any course in courseList is ticked.
  */
 package com.velmemex.educationapp.activity;
@@ -58,9 +61,14 @@
      */
     private List<CourseInfoModel> courseList;
     /**
-     * Page index starting at 1, sent with every request; pageSize asks for 10 rows per page.
+     * Page index starting at 1 of the last page shown in the list; it changes only when a reply is
+     * accepted. pageSize asks for 10 rows per page.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the request in flight; copied to pageNum once its reply succeeds.
+     */
+    private int requestPageNum = 1;
     private int pageSize = 10;
     private String categoryIds;
     private SpaceItemDecoration decoration;
@@ -85,7 +93,7 @@
         super.initData();
         initInfo();
         initRecyclerView();
-        getCourseList();
+        getCourseList(1);
     }
 
     @Override
@@ -110,15 +118,19 @@
 
     }
 
-    private void getCourseList() {
+    /**
+     * Requests the given page; pageNum itself is left alone until the reply is accepted.
+     */
+    private void getCourseList(int page) {
         // The progress dialog is shown only for the first load; refresh and load-more set their
         // flags before calling here, so they skip it.
         if (!mySwipeRefreshLayout.getIsRefreshing() && !mySwipeRefreshLayout.getLoading()) {
             showProDialog();
         }
+        requestPageNum = page;
         setHttpParamsHead("http://appapi.courses.example/api/Course/GetTouristsCourseList");
         InterestClassEntity entity = new InterestClassEntity();
-        entity.setPageNum(pageNum);
+        entity.setPageNum(page);
         entity.setPageSize(pageSize);
         entity.setCategoryIds(categoryIds);
         setHttpParams(entity);
@@ -145,9 +157,12 @@
         InterestCourseResponse resp = (InterestCourseResponse) getTByJsonString(json, InterestCourseResponse.class);
         if (ResultCode.checkCode(resp.getResultCode(), aty)) {
             if (resp.isMsg()) {
+                // Only an accepted reply moves pageNum to the page it answers.
+                pageNum = requestPageNum;
                 setJsonData(resp.getInfo());
             } else {
-                // A reply with msg false shows the server's message and leaves the list unchanged.
+                // A reply with msg false shows the server's message and leaves the list and pageNum
+                // unchanged, so the same page is asked for again next time.
                 ToastorByShort(resp.getMessage());
             }
         }
@@ -191,14 +206,19 @@
         @Override
         public void onRefresh() {
 
+            // A refresh started while a further page is on its way could have its reply mistaken
+            // for that page's, so it is dropped and the spinner cleared.
+            if (mySwipeRefreshLayout.getLoading()) {
+                mySwipeRefreshLayout.setIsRefreshing(false);
+                return;
+            }
             mySwipeRefreshLayout.setIsRefreshing(true);
-            // After a one-second delay, the list restarts at page 1.
+            // After a one-second delay, page 1 is requested; pageNum becomes 1 only if it arrives.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    pageNum = 1;
-                    getCourseList();
+                    getCourseList(1);
                 }
             }, 1000);
 
@@ -210,16 +230,16 @@
         public void myScroll() {
 
 
-            // Scrolls with no further page are ignored; otherwise the loading flag is set at once
-            // and the next page is requested 500 ms later.
-            if (hasNextPage) {
+            // Scrolls with no further page, or while a refresh or a further page is already under
+            // way, are ignored; otherwise the loading flag is set at once and the page after
+            // pageNum is requested 500 ms later.
+            if (hasNextPage && !mySwipeRefreshLayout.getIsRefreshing() && !mySwipeRefreshLayout.getLoading()) {
 
                     mySwipeRefreshLayout.setLoading(true);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageNum++;
-                            getCourseList();
+                            getCourseList(pageNum + 1);
                         }
                     }, 500);
 
